Every SNMPv3 access check scans the access table and compares each entry's group name, context name, security model and security level. Each of those reads goes through the generic property lookup, although these values hardly ever change once the station is up. The cost repeats for every entry on every check, so it grows with the table and with request traffic.

Make reading these four values on a running entry as cheap as a plain field read. Results must stay the same: a change to a running entry must show up in later reads, and entries that are not running must keep working as today.

The four getters that matter here, getGroupName, getContextName, getSecurityLevel and getSecurityModel, each do one thing: they hand their Property to getString or getInt and return the answer. That is the normal shape for a component slot, and it is fine for something read now and then. It is less fine for values that sit in the inner comparison of an access lookup.

The access table compares exactly these four values, through these getters, and chains the comparisons so that a failed one stops the rest. An entry with a different group costs one read, and an entry for the right group costs up to four. A site with several contexts or levels under the same group therefore pays for many reads on each lookup, and lookups come with request traffic.

Each read goes through the framework's generic property access, which probably has to resolve the slot and unwrap a value object before it can return a string or an int. I have no measurement of that, and I do not want to claim one. What I can say is that the work is repeated for data that changes only when somebody edits the access configuration, so the lookup pays every time for flexibility it almost never uses.

I want the running entry to hold its four match values in ordinary fields. I put them in one small immutable object, MatchKey, behind a single volatile reference called matchKey. A getter takes the reference once into a local, returns the field when the reference is set, and otherwise asks the property as it does today. Taking the local first matters: the reference can be cleared between the null test and the field read, and a second read of it could then fail.

One alternative is a method on the entry that takes all four values and answers whether they match, testing the two ints before the strings. That does nothing for the lookup until the table is rewritten to call it, and inside it the same property reads remain. Speeding up the getters helps the table as it stands, with no caller touched. The idea can still be added later on top of this.

Another alternative is to fill the fields lazily on the first read. I decide against it because a reader could fetch old property values, be overtaken by a change that clears the fields, and then store the old values after that. Nothing would correct them until the next change. For an entry that decides access, a stale value that lingers is not an acceptable price for a faster read.

So the values are loaded at defined moments only. started builds the first MatchKey, changed rebuilds it, and stopped sets the reference back to null. The first build and every rebuild read the properties and store the result while holding matchKeyLock. If two threads change two different properties at the same time, whichever rebuild runs last begins reading after both values are in place, so it cannot publish a mixture that misses one of them.

The test for null inside changed is made under the same lock. Suppose a property changes just after started has read it but before started has stored its result. The callback waits for the lock, then finds a key present and rebuilds it. Were the test made outside the lock, that callback could see null, return, and leave the older value behind. For the same reason I do not ask the component whether it is running: the presence of the key is the only state that counts.

I do not filter changed by property. Editing a view name on a running entry rebuilds the key needlessly, but that is four reads and one small allocation on a rare administrative action. A list of properties to compare against would be one more thing to keep in step with MatchKey, and forgetting one would produce exactly the stale value I am trying to rule out.

Take an entry with groupName "operators", contextName "", securityLevel 3 and securityModel 3. Under the present lines getGroupName calls getString(groupName) and returns "operators", and getSecurityLevel calls getInt(securityLevel) and returns 3, and the same path is walked on every scan. Under the new lines started builds a MatchKey holding "operators", "", 3 and 3. From then on getGroupName returns "operators" and getSecurityLevel returns 3 straight from fields.

Now let securityLevel on that running entry go from 3 to 1. Today the next getInt(securityLevel) gives 1. With the new lines changed builds a fresh MatchKey with 1 in it, and getSecurityLevel gives 1 once that callback has run. If the same entry is never started, matchKey stays null and the getter falls through to getInt(securityLevel), so it gives 1 as well. That covers entries that are being built, decoded or edited offline.

There is one narrow difference in timing. Between the moment the property takes its new value and the moment changed finishes, another thread may still read the previous value. A scan that started slightly earlier would get that value today too, so I accept it. What I rely on is that the framework invokes changed for every property change on a started component, before the call that made the change returns. That is probably so, but it should be confirmed for the ways access entries are edited in practice.

The read, write and notify view names stay out of MatchKey. They are needed only for the entry that has been chosen, not for every entry passed over, so they are not part of the repeated cost. The class comment gains a paragraph that says what is held and when, because the getters no longer look like the usual one-line slot accessors and someone tidying them back into that form would silently undo the work.

A test should start an entry inside a running component tree, check the four getters, change each property in turn and check that the matching getter follows while the other three keep their values. It should also set values on an entry that is never started, and set values again after an entry has stopped, since those two cases go through the null branch. A last case worth having changes two properties from two threads many times over and checks that both final values are the ones read back.

@@ -1,6 +1,7 @@
 package com.tridium.nSnmp.version3.vacm;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -9,6 +10,12 @@
  * BVacmAccess.java
  * 
  * BVacmAccess has the access definition for a particular group / view.
+ * 
+ * The group name, context name, security level and security model are read
+ * for every entry the access table passes over during a lookup.  While the
+ * component is started they are therefore held in plain fields (see MatchKey),
+ * and their getters only go to the property when no such copy exists.  The
+ * copy is built in started(), rebuilt in changed() and dropped in stopped().
  * 
  *
  */
@@ -53,7 +60,11 @@
 	   * Get the {@code groupName} property.
 	   * @see #groupName
 	   */
-	  public String getGroupName() { return getString(groupName); }
+	  public String getGroupName()
+	  {
+	    MatchKey key = matchKey;
+	    return (key != null) ? key.groupName : getString(groupName);
+	  }
 
 	  /**
 	   * Set the {@code groupName} property.
@@ -76,7 +87,11 @@
 	   * Get the {@code contextName} property.
 	   * @see #contextName
 	   */
-	  public String getContextName() { return getString(contextName); }
+	  public String getContextName()
+	  {
+	    MatchKey key = matchKey;
+	    return (key != null) ? key.contextName : getString(contextName);
+	  }
 
 	  /**
 	   * Set the {@code contextName} property.
@@ -99,7 +114,11 @@
 	   * Get the {@code securityLevel} property.
 	   * @see #securityLevel
 	   */
-	  public int getSecurityLevel() { return getInt(securityLevel); }
+	  public int getSecurityLevel()
+	  {
+	    MatchKey key = matchKey;
+	    return (key != null) ? key.securityLevel : getInt(securityLevel);
+	  }
 
 	  /**
 	   * Set the {@code securityLevel} property.
@@ -122,7 +141,11 @@
 	   * Get the {@code securityModel} property.
 	   * @see #securityModel
 	   */
-	  public int getSecurityModel() { return getInt(securityModel); }
+	  public int getSecurityModel()
+	  {
+	    MatchKey key = matchKey;
+	    return (key != null) ? key.securityModel : getInt(securityModel);
+	  }
 
 	  /**
 	   * Set the {@code securityModel} property.
@@ -213,4 +236,86 @@
 
 	  //endregion Type
 
+	  //region Match key
+
+	  /**
+	   * Build the first match key once the component is started.
+	   */
+	  public void started() throws Exception
+	  {
+	    super.started();
+	    synchronized (matchKeyLock)
+	    {
+	      matchKey = readMatchKey();
+	    }
+	  }
+
+	  /**
+	   * Drop the match key, so that the getters read the properties again.
+	   */
+	  public void stopped() throws Exception
+	  {
+	    synchronized (matchKeyLock)
+	    {
+	      matchKey = null;
+	    }
+	    super.stopped();
+	  }
+
+	  /**
+	   * Rebuild the match key after a property change.  The null test has to be
+	   * made under the lock: a change that arrives while started() is reading
+	   * the properties must wait and then rebuild the key.
+	   */
+	  public void changed(Property property, Context context)
+	  {
+	    synchronized (matchKeyLock)
+	    {
+	      if (matchKey != null)
+	      {
+	        matchKey = readMatchKey();
+	      }
+	    }
+	    super.changed(property, context);
+	  }
+
+	  /**
+	   * Read the match values from the properties.  Call with matchKeyLock held,
+	   * so that an older reading can never replace a newer one.
+	   */
+	  private MatchKey readMatchKey()
+	  {
+	    return new MatchKey(getString(groupName),
+	                        getString(contextName),
+	                        getInt(securityLevel),
+	                        getInt(securityModel));
+	  }
+
+	  /**
+	   * Immutable copy of the values an entry is matched on.
+	   */
+	  private static final class MatchKey
+	  {
+	    MatchKey(String groupName, String contextName, int securityLevel, int securityModel)
+	    {
+	      this.groupName = groupName;
+	      this.contextName = contextName;
+	      this.securityLevel = securityLevel;
+	      this.securityModel = securityModel;
+	    }
+
+	    final String groupName;
+	    final String contextName;
+	    final int securityLevel;
+	    final int securityModel;
+	  }
+
+	  /** Held while the match key is built, rebuilt or dropped. */
+	  private final Object matchKeyLock = new Object();
+
+	  /** Current match values, or null while the component is not started. */
+	  private volatile MatchKey matchKey;
+
+	  //endregion Match key
+
 }
